On the group room info screen, every room update starts a fresh check of whether the current user is an owner or admin, and every menu preparation starts another. None of them stops until the view is destroyed, so a busy room piles up checks that all drive the same invite row and edit item, including checks tied to rooms already replaced. The screen should keep a single admin status per view that always follows the latest room. The invite row and edit item should both reflect it, and the menu should be refreshed only when that status is first known or changes.

The admin status on this screen decides two things: whether rytInvite is shown and whether the menu_edit item is visible. Both come from getAdminStatus, which builds a new MediatorLiveData over localRoom.getParticipants() each time it is called. It is called from setRoom, on every room emission, and from onPrepareOptionsMenu, on every menu preparation. Each call site then observes the result with viewLifecycleOwner.

An observer registered with viewLifecycleOwner lives until the view is destroyed. Nothing in setRoom or onPrepareOptionsMenu removes the observer from the previous call, so they accumulate. The first call site also feeds the second, because setRoom ends with invalidateOptionsMenu, which causes a menu preparation, which registers another observer. The cost of the screen therefore grows with the number of room updates rather than with what is on display.

The older observers are also tied to older rooms. A mediator created for the first emission keeps listening to the participants of the first FMRoom object, even after localRoom has been replaced. If those sources ever answer differently or in a different order, the last one to post wins, and that need not be the one for the current room. The sources probably all read the same stored participants, so the values usually agree, but the screen should not depend on that.

Take a user who is ADMIN, and a room that emits three times while the screen is open. Under the present lines, setRoom registers three observers on rytInvite, and the menu preparations add at least one more. If the user is then demoted, each live participants source can report the change, and the same visibility is written over and over. With the new lines there is one observer and one participants source, so the demotion yields a single change from true to false, one write to rytInvite and one menu refresh.

The fix I want is one admin status LiveData per view, observed once in onViewCreated next to the existing roomLive observer. For that, the mediator itself has to move from room to room. It takes viewModel.roomLive as a source, and on each room it removes the previous participants source before adding the one from the new room. At most one participants source is then attached, and it always belongs to the latest room.

The order inside that callback matters. The previous source has to be removed before the next is added, because addSource throws an IllegalArgumentException if the same LiveData is added again with a different observer. I do not know whether getParticipants returns a fresh object per call or a shared one. Removing first works in both cases, so I do not have to rely on the answer.

Transformations.switchMap does the same job, and it is the obvious alternative. I prefer the mediator because the function already uses MediatorLiveData with addSource, so the change needs no new import and does not depend on which form of switchMap the project's lifecycle version offers. The hand-written switch is only a few lines. Another option is to keep the current structure and remove old observers by hand in setRoom and onPrepareOptionsMenu, but that needs two sets of bookkeeping for one fact.

The mediator also compares before it sets. Room updates often leave the role alone, and each one attaches a new source that reports again. Setting value only when it differs means that the observer hears the first answer and then only real changes. In the example above, the second and third room emissions both compute true while value is already true, so neither reaches the view or the menu. Source callbacks arrive on the main thread, so plain assignment can replace postValue, and the comparison always sees the current value.

The role test itself stays as it is, but I move it into a small function so that the switching code is readable. It finds the first participant with isMe and checks for OWNER or ADMIN. With a list that has no isMe participant, the role is null and the answer is false, both before and after. An empty list gives false for the same reason.

For the menu, I store the last reported status in a nullable field. onPrepareOptionsMenu then only reads it and sets menu_edit directly, instead of starting a query. While the field is null, the item keeps its inflated visibility, which matches what the isInitialized guard does today before the first room. Once the status is known, the item is right as soon as the menu is prepared, whereas today it keeps the inflated visibility until the mediator has posted.

That moves invalidateOptionsMenu. It no longer belongs in setRoom, because a new room by itself changes nothing that onPrepareOptionsMenu reads. It belongs where the status is received, after the field has been assigned, so that the preparation it triggers sees the new value. The visible difference is that the menu is rebuilt when the status is first known for a view or when it changes, rather than on each room emission.

View recreation needs a check. When the user comes back to this screen after its view was destroyed, onViewCreated creates a new mediator whose value is null, so the first answer is always delivered and rytInvite on the new view gets set. The field outlives the view, so a menu prepared before that answer uses the last known status. If the status has changed in the meantime, the first answer corrects both the row and the menu.

With the field in place, localRoom has no remaining purpose: setRoom can pass its parameter straight to bindRoomActions and binding.room. A few comments become false as well, namely the file header on what setRoom does and the remark in bindRoomActions that the invite row is shown through setRoom, so they need correcting. RoomDetailFragment creates GroupRoomInfoFragment with no arguments, and a test finds it by its type. The constructor and the class name do not change, so both keep working.

A test should emit several rooms on roomLive and check that only the participants source of the latest room still has observers. It should then change the role of the isMe participant from ADMIN to something that is neither OWNER nor ADMIN, and expect rytInvite to become GONE and menu_edit to become invisible. A third case should emit a participants update that leaves the role alone and expect no further menu refresh. Finally, a test that destroys and recreates the view should confirm that the row is set again, since that is the case a plain comparison against the field would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a group room's details screen: the room, its first few members and admin-only actions, all
  * driven by LiveData from an activity-shared RoomDetailViewModel. Each room emission runs setRoom,
- * which stores the room, rebinds every click action and recomputes admin status. Each user-list
- * emission rebuilds the horizontal member strip. Content panels log an analytics tab and swap a
+ * which rebinds the layout and every click action. Admin status is a single LiveData per view that
+ * follows the latest room's participants and drives the invite row and the edit menu item. Each
+ * user-list emission rebuilds the horizontal member strip. Content panels log an analytics tab and swap a
  * new fragment onto the back stack. Inviting opens UserSelectActivity under request code 65; the
  * result comes back through onActivityResult to addUsersToRoom, which reads current participants,
  * keeps only new ones and sends them, with a loading dialog while each room operation runs.
@@ -53,10 +54,12 @@
     private var adapter: RoomUserListAdapter? = null
 
     /**
-     * Set by setRoom on the first room emission; onPrepareOptionsMenu checks isInitialized because
-     * the menu can be prepared before that.
-     */
-    private lateinit var localRoom: FMRoom
+     * Whether the current user is an owner or admin of the room, as last received by
+     * showAdminStatus. Null until the first answer, because the menu can be prepared before that.
+     * It outlives the view, so a menu prepared after coming back to this screen starts from the
+     * last known status.
+     */
+    private var isAdmin: Boolean? = null
 
     private val colorPalette: ThemeColorPalette by inject()
     private val chatAnalytics: ChatAnalytics by inject()
@@ -100,6 +103,9 @@
         super.onViewCreated(view, savedInstanceState)
         //start observing room so details can be updated
         viewModel.roomLive.observe(viewLifecycleOwner, Observer { setRoom(it) })
+        // Observed once per view; the LiveData itself moves on to the participants of each new
+        // room.
+        getAdminStatus().observe(viewLifecycleOwner, Observer { showAdminStatus(it) })
         // Each emission of the user views rebuilds the member strip through setupUserList.
         viewModel.userViewsLive2.observe(viewLifecycleOwner, Observer { setupUserList(it) })
     }
@@ -300,7 +306,7 @@
             })
         }
 
-        // This row is only shown to owners and admins, through setRoom.
+        // This row is only shown to owners and admins, through showAdminStatus.
         binding.rytInvite.setOnClickListener {
             onInviteClicked()
         }
@@ -323,47 +329,68 @@
     }
 
     /**
-     * localRoom must be assigned first, because getAdminStatus reads it.
+     * Runs on every room emission. Admin status is not touched here, because getAdminStatus
+     * listens to the room by itself.
      */
     private fun setRoom(room: FMRoom) {
-        localRoom = room
-
-        // A new admin-status LiveData is created and observed on each room emission.
-        getAdminStatus().observe(viewLifecycleOwner, Observer { isAdmin ->
-            binding.rytInvite.visibility = if (isAdmin) View.VISIBLE else View.GONE
-        })
-
-        bindRoomActions(localRoom)
-
-        binding.room = localRoom
+        bindRoomActions(room)
+
+        binding.room = room
         // Applies the new room to the layout immediately rather than on the next frame.
         binding.executePendingBindings()
-
-        // Triggers onPrepareOptionsMenu, which can now see localRoom and set the edit item's
-        // visibility.
+    }
+
+    /**
+     * Called with the first admin status a view receives and after that only when it changes.
+     */
+    private fun showAdminStatus(admin: Boolean)
+    {
+        // Assigned before the menu is invalidated, because onPrepareOptionsMenu reads it.
+        isAdmin = admin
+
+        binding.rytInvite.visibility = if (admin) View.VISIBLE else View.GONE
+
+        // Triggers onPrepareOptionsMenu, which sets the edit item's visibility.
         requireActivity().invalidateOptionsMenu()
     }
 
     /**
-     * Maps the room's participant list to whether the current user is OWNER or ADMIN. If no
-     * participant has isMe, the role is null and the result is false. The mediator listens to the
-     * participants source only while it has an active observer.
+     * Tells whether the current user is OWNER or ADMIN of the latest room. The mediator listens to
+     * the room and to one participants source at a time: the source of a new room replaces the
+     * previous one, so a room that has been replaced can no longer report. It listens to its
+     * sources only while it has an active observer.
      */
     private fun getAdminStatus() : LiveData<Boolean>
     {
         return MediatorLiveData<Boolean>().apply {
-            addSource(localRoom.getParticipants(),
-                Observer { participants ->
-                    val admin : Boolean = participants
-                        .firstOrNull { it.isMe }
-                        ?.role.let { role ->
-                            role == FMParticipantRole.OWNER || role == FMParticipantRole.ADMIN
-                        }
-                    // postValue delivers on the main thread; several posts before it runs collapse
-                    // to the last one.
-                    postValue(admin)
+            var participantsSource: LiveData<*>? = null
+
+            addSource(viewModel.roomLive, Observer { room ->
+                // The previous source goes first: adding the same LiveData again with another
+                // observer would throw.
+                participantsSource?.let { removeSource(it) }
+
+                val newSource = room.getParticipants()
+                participantsSource = newSource
+
+                addSource(newSource, Observer { participants ->
+                    val admin = hasAdminRole(participants)
+                    // Updates that leave the role alone do not reach the observer again.
+                    if (value != admin) {
+                        value = admin
+                    }
                 })
-        }
+            })
+        }
+    }
+
+    /**
+     * If no participant has isMe, the role is null and the result is false.
+     */
+    private fun hasAdminRole(participants: List<FMParticipant>): Boolean
+    {
+        val role = participants.firstOrNull { it.isMe }?.role
+        return role == FMParticipantRole.OWNER || role == FMParticipantRole.ADMIN
     }
 
     /**
@@ -491,15 +518,11 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Guards the lateinit read inside getAdminStatus, which would throw before the first room
-        // arrives; until then the edit item keeps its inflated visibility.
-        if (::localRoom.isInitialized) {
-            // Each menu preparation adds another observer, which keeps updating this menu
-            // instance.
-            getAdminStatus().observe(viewLifecycleOwner, Observer { isAdmin ->
-                val editMenuItem = menu.findItem(R.id.menu_edit)
-                editMenuItem.isVisible = isAdmin
-            })
+        // Until the first admin status arrives the edit item keeps its inflated visibility;
+        // showAdminStatus invalidates the menu whenever the status changes.
+        isAdmin?.let { admin ->
+            val editMenuItem = menu.findItem(R.id.menu_edit)
+            editMenuItem.isVisible = admin
         }
         super.onPrepareOptionsMenu(menu)
     }
